When an ad network keeps failing, every adapter retries on a flat ten-second timer for as long as the app runs. Each failure path that asks for a retry queues another one, so retries can pile up and fire back to back. A retry still queued when the adapter is destroyed goes on to load an ad anyway. Retries should back off after repeated failures, up to a sensible ceiling. The delay should start over once a load succeeds. Only one retry should be waiting at a time, and none should run after destruction. This cuts wasted requests and traffic against a network that is down.

Today reloadLater posts a fresh anonymous Runnable on handler with a fixed delay of 10000 ms. That Runnable simply calls loadAd. Its comment says so plainly: each call schedules exactly one more loadAd, ten seconds later. There is no memory of how many retries have already happened, no record of whether one is already waiting, and no way to take a queued retry back. Since each Runnable is a new anonymous object, nothing holds a reference that could later be passed to removeCallbacks.

This has three consequences, and each follows directly from those lines. First, an adapter whose network is down, or that has no fill, asks again every ten seconds forever. Each attempt also reports "loading" and "loading_fail" through the stat methods, so the stats fill up with noise. Second, several failure paths can each call reloadLater for one failed load, and AppLovinAd calls it as well as loadAd. If that happens, two or more retries are queued, and they fire together and double the traffic. Third, onDestroy does nothing, so a retry already queued on the handler still calls loadAd against an adapter whose activity is being torn down.

The fix belongs in the base class, because reloadLater and handler live there and all subclasses reach retries only through reloadLater. I want exponential backoff with a cap. The first retry stays at 10000 ms, so the common case of one transient failure behaves exactly as today. Each further consecutive retry doubles the delay. I cap the doubling at four steps, so the longest wait is 10000 shifted left by 4, which is 160000 ms, a bit under three minutes. That is slow enough not to hammer a dead network and quick enough that an ad shows up reasonably soon once the network recovers.

To make this work the adapter needs a little state. A counter of retries scheduled since the last successful load sets the shift. A flag says whether a retry is currently waiting on the handler. A flag marks the adapter as destroyed. A single Runnable is kept in a final field, so it can be removed from the handler. When that Runnable fires, it first clears the pending flag, then does nothing if the adapter has been destroyed, and otherwise calls loadAd. Clearing the flag before loadAd matters: if that load fails and calls reloadLater again, the next retry must be scheduled rather than dropped as a duplicate.

For example, take an adapter that fails four times in a row. Under the present lines it retries at 10 s, 10 s, 10 s and 10 s, forever. Under the new lines the delays are 10000, 20000, 40000 and 80000 ms, and every later attempt waits 160000 ms. Now suppose a load fails and two failure callbacks both call reloadLater. Today two Runnables are posted and loadAd runs twice after ten seconds. With the change, the second call sees reloadPending set and returns, so exactly one loadAd runs.

Resetting the backoff belongs in statRequestSucc. That method already marks a successful load, since it raises Ad._hasRewardVideoAd and reports "loading_suc". Setting the counter back to zero there means one good load ends the backoff, and the next failure starts again at ten seconds. I considered resetting it where the failure statistic is sent instead, but statRequestFail marks the opposite event, so the counter only grows there.

I also want a load that starts by some other route to replace any retry that is still waiting. Otherwise a subclass that calls loadAd directly, for example after showing an ad, would get a second load when the stale retry fires. statRequest is the natural hook, because subclasses report "loading" at the start of a load. I add a small protected cancelReload, and statRequest calls it before sending its stat. cancelReload removes the kept Runnable from the handler and clears the pending flag. It deliberately keeps the backoff counter, because cancelling a retry is not evidence that the network works again. When the retry Runnable itself runs loadAd, the pending flag is already clear and nothing is queued, so the call inside statRequest changes nothing on that path. Subclasses that never call statRequest simply keep today's behaviour here.

onDestroy in the base class now sets the destroyed flag and cancels any waiting retry. reloadLater returns early once the adapter is destroyed, and the Runnable checks the flag too, which covers the short window between posting and removal. Some subclasses probably override onDestroy the way they override onResume. Whether those overrides call super still has to be checked. If one does not, it keeps today's behaviour for that adapter and is no worse off.

An alternative the code itself suggests is to keep the anonymous Runnable and only make the delay grow. That would leave stacked retries and retries after destruction in place, because nothing could remove them. Another option is to check hasAd inside the Runnable, but the base hasAd always returns false, and subclasses define it differently, so it is not a reliable signal here.

On threading, the Handler comment already says that handler is bound to the thread that builds the adapter. The Runnable therefore reads and writes the new fields on that thread. Ad SDK callbacks that call reloadLater or the stat methods probably arrive on the main thread as well, which is where adapters are probably built. So I keep the fields as plain ints and booleans and do not add synchronisation, in line with how Ad._hasRewardVideoAd is already written from statRequestSucc. The shift cannot overflow, because it is capped at four and the base is a long.

Callers see no signature change. reloadLater, statRequest, statRequestSucc and onDestroy keep their names and stay protected or public as before, and the lines that subclasses call still compile. What changes is timing: repeated failures now wait longer, duplicate reloadLater calls collapse into one, and nothing reloads after onDestroy. The javadoc on reloadLater claims a fixed 10000 ms per call, which would become false, so I rewrite it. I also extend the class comment so that it mentions the backoff. md5 is untouched, and the existing test for "a" still holds.

A test should pin down the delay sequence of 10000, 20000, 40000, 80000 and 160000 ms, with 160000 ms repeated after that. It should check that a successful load resets the next delay to 10000 ms, and that a second reloadLater while one is waiting posts nothing. It should also check that after onDestroy the queued Runnable never reaches loadAd. With a shadowed or paused Looper this can be driven by advancing the clock and counting loadAd calls on a small test subclass.

@@ -2,8 +2,9 @@
  * Base class for ad network adapters. It holds the activity, a stats key that each subclass
  * overrides, and a Handler used for delayed retries. The stat methods report load and show events
  * under statKey through Native.stat. statRequestSucc also raises Ad's shared ad-available flag.
- * Subclasses supply loadAd, and reloadLater runs it again after a delay. By default hasAd returns
- * false and the lifecycle hooks do nothing.
+ * Subclasses supply loadAd, and reloadLater runs it again after a delay that backs off while loads
+ * keep failing and starts over after a successful one. By default hasAd returns false, onResume and
+ * onPause do nothing, and onDestroy drops any retry still waiting.
  */
 package com.zx.sdk;
 
@@ -22,7 +23,28 @@
      */
     final Handler handler = new Handler();
 
+    /** First retry delay; each further consecutive retry doubles it. */
+    private static final long RELOAD_BASE_DELAY_MS = 10000;
+    /** Doubling stops after this many steps, so the delay never exceeds 160000 ms. */
+    private static final int RELOAD_MAX_BACKOFF_SHIFT = 4;
+    /** Retries scheduled since the last successful load. */
+    private int reloadAttempts = 0;
+    private boolean reloadPending = false;
+    private boolean destroyed = false;
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadPending = false;
+            if (destroyed) {
+                return;
+            }
+            loadAd();
+        }
+    };
+
     protected void statRequest() {
+        // A load that starts on its own supersedes any retry still waiting in the handler.
+        cancelReload();
         Native.stat(statKey, "loading");
     }
 
@@ -30,6 +52,8 @@
         // A successful load marks an ad as available right away, without waiting for
         // Ad.checkHasAds.
         Ad._hasRewardVideoAd = true;
+        // The network works again, so the next failure retries after the base delay.
+        reloadAttempts = 0;
         Native.stat(statKey, "loading_suc");
     }
 
@@ -52,15 +76,28 @@
     protected abstract void loadAd();
 
     /**
-     * Each call schedules exactly one more loadAd, 10000 ms (10 s) later.
+     * Schedules one more loadAd unless one is already waiting or the adapter is destroyed. The
+     * delay starts at 10000 ms (10 s) and doubles with each retry since the last successful load,
+     * up to 160000 ms.
      */
     protected void reloadLater() {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadAd();
-            }
-        }, 10000);
+        if (destroyed || reloadPending) {
+            return;
+        }
+        int shift = Math.min(reloadAttempts, RELOAD_MAX_BACKOFF_SHIFT);
+        long delay = RELOAD_BASE_DELAY_MS << shift;
+        reloadAttempts++;
+        reloadPending = true;
+        handler.postDelayed(reloadRunnable, delay);
+    }
+
+    /**
+     * Drops a retry that is still waiting. The backoff step is kept, so the next reloadLater
+     * continues where the last one left off.
+     */
+    protected void cancelReload() {
+        handler.removeCallbacks(reloadRunnable);
+        reloadPending = false;
     }
 
     /**
@@ -101,5 +138,7 @@
 
     @Override
     public void onDestroy() {
+        destroyed = true;
+        cancelReload();
     }
 }
